The column tests for the flat list model hold only one object in each model whose values they check. A model that returned one object's value for another would therefore still pass. The computed amount is also only checked while its inputs stay the same, so an amount frozen when the column is inserted would pass too, and price is never read back once the computed column is gone. These checks should fail when values end up under the wrong object or column, or go stale. Every existing check should stay.

The first test adds a single object, "row", gives it qty 4 through a one-element array and price 3 through setDoubleAt, and then expects an amount of 12 from the computed column at index 0. The reordering test does the same with the single object "r", holding 1.5 and "B". Both set out to check that values stay with their columns, but with one object in the model they can say nothing about whether values also stay with their object.

That is the real flaw. Every read passes an object, and a model that ignored that argument and always used the first object would give the right answer everywhere. For "row" it would read 3 and 4 and return 12, exactly as expected. The starting array has the same problem: with one element, there is no wrong position a value could be given to.

There are two smaller holes in the first test. After the write of 99, the amount is again expected to be 12, but price and qty have not changed in between, so a model that worked out the amount once at insertion and kept it would pass as well. And after removeColumn(0) only qty at index 1 is read. If price were lost when the computed column goes, nothing would notice, even though price moves back to index 0 at that very point.

I want a second object in both tests instead of a separate new test. The scenarios are already the right ones, with their column moves and their comments, and a second object turns each existing step into a check on both axes. A separate test would have to repeat the same insertions and removals only to ask the same question. The numbers need some care: the second object gets price 5 and qty 7, so its amount is 35, and no price, qty or amount in it equals one in the first object.

With those values, a model that always used the first object gives 12 for "other" where 35 is expected, so the test fails at the first read of "other". To catch a frozen amount, I set the price of "row" to 10 at index 1, where price sits while the amount is at 0. A live computation gives 10 * 4 = 40, a kept one still says 12, and "other" must stay at 35 because its own inputs have not moved. The existing 12 after the write of 99 stays in front of this, so the check that a computed column takes no value loses nothing.

After the removal, both columns are read for both objects: 10 and 4 for "row", 5 and 7 for "other". Reading price and qty separately matters, because their product alone cannot tell a swapped pair from a correct one. In the reordering test, "s" holds 2.5 and "B2" next to the existing "r". Once the order is b, c, a, index 0 must give "B2", index 1 null and index 2 2.5. A model that re-added the moved columns with the first object's values for all would give 1.5 there and fail.

The second object in the reordering test is added before the recorder is registered, so adding it puts nothing in the log. The expected sequence there consists of column events only, between one BEGIN and one END, and I leave it as it stands. I expect the number of objects not to alter it, since it shows no event for a single object's value, but this is worth confirming when the tests run.

One assumption is that the starting array is matched to objects in the order they were added. The present comment only says one value per existing object. Insertion order is probably what a list model does, and I would state it in the comment, since the 4 and 7 now depend on it. The opening comment of the file should also say why two objects are used, so that nobody later trims the second one as redundant.

@@ -2,7 +2,8 @@
  * Checks column handling in IlvDefaultFlatListModel: columns added, inserted and removed along
  * with their values, a computed column, reordering by setColumns, and the events sent for column
  * changes and for renaming a column info. Recorder, taken from IlvDefaultFlatListModelTest, logs
- * the events as strings so whole sequences can be compared.
+ * the events as strings so whole sequences can be compared. Values are checked in two objects
+ * with different contents, so that a value read from or kept for the wrong object shows.
  */
 package ilog.views.chart.datax.flat.list;
 
@@ -42,19 +43,36 @@
         IlvDefaultDataColumnInfo qty = new IlvDefaultDataColumnInfo("qty", Double.class);
         model.addColumn(price);
         model.addObject("row");
-        // The array gives one starting value per existing object, so the row's qty is 4.
-        model.addColumn(qty, new double[] { 4 });
+        model.addObject("other");
+        // The array gives one starting value per existing object, in the order they were added,
+        // so the qty is 4 for row and 7 for other.
+        model.addColumn(qty, new double[] { 4, 7 });
         model.setDoubleAt(3, "row", 0);
-        // Inserting at 0 moves price to 1 and qty to 2; the amount reads 3 * 4 = 12.
+        model.setDoubleAt(5, "other", 0);
+        // Inserting at 0 moves price to 1 and qty to 2; the amount reads 3 * 4 = 12 for row and
+        // 5 * 7 = 35 for other.
         model.insertColumn(0, new Amount());
         assertEquals(12.0, model.getDoubleAt("row", 0));
         assertEquals(12.0, model.getValueAt("row", 0));
+        assertEquals(35.0, model.getDoubleAt("other", 0));
+        assertEquals(35.0, model.getValueAt("other", 0));
         model.setDoubleAt(99, "row", 0); // a computed column takes no value
         assertEquals(12.0, model.getDoubleAt("row", 0));
+        assertEquals(35.0, model.getDoubleAt("other", 0));
+        // The amount follows its inputs: a new price for row gives 10 * 4 = 40 there, and the
+        // amount of other stays as it was.
+        model.setDoubleAt(10, "row", 1);
+        assertEquals(40.0, model.getDoubleAt("row", 0));
+        assertEquals(40.0, model.getValueAt("row", 0));
+        assertEquals(35.0, model.getDoubleAt("other", 0));
         model.removeColumn(0);
         assertEquals(List.of(price, qty), model.getColumns());
-        // Once the computed column is gone, qty is back at index 1 and still holds 4.
+        // Once the computed column is gone, price is back at index 0 and qty at index 1. They are
+        // read one by one, since the product would not show the two swapped.
+        assertEquals(10.0, model.getDoubleAt("row", 0));
         assertEquals(4.0, model.getDoubleAt("row", 1));
+        assertEquals(5.0, model.getDoubleAt("other", 0));
+        assertEquals(7.0, model.getDoubleAt("other", 1));
     }
 
     @Test
@@ -64,6 +82,7 @@
         IlvDataColumnInfo c = new IlvDefaultDataColumnInfo("c", Object.class);
         IlvDefaultFlatListModel model = new IlvDefaultFlatListModel(new IlvDataColumnInfo[] { a, b });
         model.addObject("r", new Object[] { 1.5, "B" });
+        model.addObject("s", new Object[] { 2.5, "B2" });
         Recorder rec = new Recorder();
         model.addFlatListModelListener(rec);
         model.setColumns(List.of(b, c, a));
@@ -71,6 +90,10 @@
         assertEquals("B", model.getValueAt("r", 0));
         assertNull(model.getValueAt("r", 1));
         assertEquals(1.5, model.getDoubleAt("r", 2));
+        // The second object keeps its own values, not those of the first.
+        assertEquals("B2", model.getValueAt("s", 0));
+        assertNull(model.getValueAt("s", 1));
+        assertEquals(2.5, model.getDoubleAt("s", 2));
         // The moved columns a and b are removed from the highest index down, then all three are
         // added in the new order, in one series. a and b keep their values and the new c reads
         // null.
